The digest module's Koin bindings sit in one long flat block, and the bindings of one area are far apart. Read-later bindings turn up in six different spots, cloud sync in three and hand-off in three, mixed with unrelated helpers. A maintainer who wants to see or extend one area has to read the whole block and can easily miss a binding. Please organise the registrations so that each area can be read in one place. Everything must still resolve through digestModule exactly as today: same types, names, parameters and lifetimes.

Today digestModule is one module block, and every binding is registered directly inside it. The order seems to be the order in which bindings were written, not the order in which anyone would look for them. ReadLaterReporterDefinition sits between ThirdPartyAppLauncherDefinition and ActivityHelperDefinition, although neither neighbour has anything to do with read-later. Nothing fails because of this, so what needs mending is the structure and not the behaviour.

The read-later area shows the problem best. It has ten bindings in six spots: the reporter near the top, the batch manager after CardSizeCalculatorDefinition, the exit helper before LocalDigestCollectorDefinition, a run of four card and detail definitions after CloudSyncDefinition, the detail presenter and the retry saver after the cloud sync controller, and ReadLaterComponentProvider after NotificationProvider. Anyone who asks what read-later registers has to collect that answer by searching.

Cloud sync and hand-off are smaller but scattered in the same way. SyncCursorProviderDefinition is next to a toast helper, CloudSyncDefinition follows WebViewLoaderDefinition, and the other three cloud sync definitions come after DigestRepository. HandoffCheckerDefinition stands directly before the content entity creators, while NotificationProvider and HandoffHelper are close to the end of the block. The comment that explains the cloud sync definitions therefore covers only three of the five.

I want one function per area and a digestModule that does nothing but call them. Each function is a private extension on Koin's Module, so its body uses the same factory calls as the module block does. I choose six areas: core, content entities, read-later, cloud sync, favorites and hand-off. The body of digestModule then works as a table of contents, and its KDoc says where a new binding belongs and that a new area must be called from there.

The obvious alternative is a separate Koin module for each area. That would either turn digestModule into a list of modules, which changes its type for whoever passes it to Koin at start-up, or depend on the includes function, which only newer Koin releases offer. I cannot tell from these lines which release the project uses, so I avoid that dependency. Extension functions on Module need only the class itself, and digestModule remains a single Module value under its present name.

Another alternative is to keep the one block and only sort it under section comments. That is cheaper, but a comment does not stop the next binding from landing in the wrong section, and the block would stay just as long. A function has a name and an end, so a misplaced binding stands out in review. Editors can also fold it or jump to it. The functions are private because no other file has a reason to register half of the module.

The bindings themselves must come through untouched. A lookup depends on the type, the qualifier and the definition, and none of those depends on which function makes the registration call. I therefore carry every entry over in the form it has now: factory(definition = X) stays that, and factory { X() } stays that. The explanatory comments travel with the bindings they describe, such as the one about ReadLaterComponentProvider taking no constructor arguments.

Two lookups show what should happen. With the present code, get<ReadLaterComponentProvider>() runs factory { ReadLaterComponentProvider() } and returns a new object, and a second call returns a different one. Afterwards the same factory is registered from readLaterBindings, so both calls give the same kind of result. Likewise, get<HandoffHelper> { parametersOf(activity, null) } passes a null intent to HandoffHelper today, because the parameter is declared as Intent?. It does so afterwards too, since that factory keeps its parameter list.

What does change is the order of registration. HandoffCheckerDefinition is registered before MhtContentEntityCreatorDefinition today and will come after all of the content entity creators, because handoffBindings is the last call. Similarly, FeatureConfig, CardInserter, DigestRepository and DigestAbilityChecker move forward into the core group. Definitions run when something is looked up and not when they are registered, so in the normal case no caller can notice the new order.

There is one case where order could matter. If two entries declare the same type with the same qualifier, they share a key, and the later registration probably replaces the earlier one or is rejected, depending on the Koin release and its override setting. The content entity creators are the likeliest candidates, since their names suggest a common supertype. I keep them together in their present order, with BaseContentEntityCreatorDefinition still last among them. The declared types of the other definitions that move still have to be checked for a clash.

Some entries do not clearly belong to one area. AgreementStatusDefinition, WebViewLoaderDefinition and FeatureConfig are general, so they go into coreBindings, and the comment on that function says that it also takes whatever belongs to no single area. CardInserter, DigestRepository and DigestAbilityChecker deal with digests in general, and they go there as well. I prefer one honest general group to several functions that hold a single binding each.

Favorites and its bubble widget stay together in favoritesBindings. The binding that opens this group, BubbleClickHandler, is looked up with named("FA_BubbleClickHandler") and is built by FavoritesBubbleClickHandlerDefinition, so the widget clearly belongs to Favorites. Since a qualifier is easy to forget, the comment on the function says that the bubble bindings need their name as well as the type. The qualifier strings must not change, because callers have to pass exactly the same text.

The grouping adds one new way to go wrong. A function that is written but never called from digestModule registers nothing, and the failure shows up only at the first lookup, as a missing definition. The compiler would at most warn that a private function is unused. This is why the KDoc on digestModule states the rule explicitly. All six functions are called in the block right below that KDoc, so a missing call is easy to spot.

A test should pin down the complete set of bindings and not the layout. The useful one starts Koin with digestModule and looks up at least one binding from each area: ReadLaterReporterDefinition's type, SyncCursorProviderDefinition's type, a content entity creator, a named bubble handler, CardInserter and HandoffHelper with its two parameters. It should also check that two lookups of a factory give different objects. Because several of these classes probably need an Android context, such a test may have to run on a device or with stand-ins for the platform.

@@ -31,21 +31,32 @@
 import com.huawei.hag.abilitykit.proguard.NotificationProvider
 import com.huawei.hag.abilitykit.proguard.ReadLaterComponentProvider
 import com.huawei.ixbeto.digestmodule.db.DigestDatabase
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * Koin Module统一管理摘要模块的依赖注入
+ *
+ * Each area registers its bindings in a function of its own below. A new binding belongs in the
+ * function of its area, and the function of a new area has to be called from here.
  */
 val digestModule = module {
-
+    coreBindings()
+    contentEntityBindings()
+    readLaterBindings()
+    cloudSyncBindings()
+    favoritesBindings()
+    handoffBindings()
+}
+
+// The database, the digest data and whatever belongs to no single area below.
+private fun Module.coreBindings() {
     // Each factory(definition = ...) entry passes a function that receives the scope and the
     // caller's parameters, and Koin runs it again on every lookup, so the objects built this way
     // are never shared between callers.
     factory(definition = ThirdPartyAppLauncherDefinition)
 
-    factory(definition = ReadLaterReporterDefinition)
-
     factory(definition = ActivityHelperDefinition)
     
     factory(definition = DigestDataProviderDefinition)
@@ -60,58 +71,94 @@
 
     factory(definition = DigestDataUpdaterDefinition)
 
+    factory(definition = ToastCheckHelperDefinition)
+    
+    factory(definition = CardSizeCalculatorDefinition)
+    
+    factory(definition = ClientValidatorDefinition)
+
+    factory(definition = HandleDigestHelperDefinition)
+
+    factory(definition = IntroductionLauncherDefinition)
+
+
+    factory(definition = DigestCacheDefinition)
+
+    factory(definition = LocalDigestCollectorDefinition)
+
+    
+    factory(definition = DigestReporterDefinition)
+    
+    factory(definition = AgreementStatusDefinition)
+
+    factory(definition = WebViewLoaderDefinition)
+
+    factory { FeatureConfig() }
+
+    // What the action service's digest ability asks for.
+    factory { CardInserter() }
+
+    // What the digest provider's backup restore asks for.
+    factory { DigestRepository() }
+
+    factory { DigestAbilityChecker() }
+}
+
+private fun Module.contentEntityBindings() {
+    factory(definition = MhtContentEntityCreatorDefinition)
+    
+    factory(definition = WeiboContentEntityCreatorDefinition)
+    
+    factory(definition = WechatContentEntityCreatorDefinition)
+    
+    factory(definition = BriefContentEntityCreatorDefinition)
+    
+    factory(definition = WeiboHtmlGeneratorDefinition)
+
+    factory(definition = BaseContentEntityCreatorDefinition)
+}
+
+private fun Module.readLaterBindings() {
+    factory(definition = ReadLaterReporterDefinition)
+
+    factory(definition = ReadLaterBatchManagerDefinition)
+
+    factory(definition = ReadLaterExitHelperDefinition)
+
+    factory(definition = ReadLaterCardViewDefinition)
+
+    factory(definition = ReadLaterCardPresenterDefinition)
+
+    factory(definition = ReadLaterCardAdapterDefinition)
+    
+    factory(definition = ReadLaterDetailViewDefinition)
+
+    factory(definition = ReadLaterDetailPresenterDefinition)
+
+    factory(definition = ReadLaterWechatRetrySaverDefinition)
+
+    // This class takes no constructor arguments, so a lookup needs no parameters, and each lookup
+    // returns a new instance.
+    factory { ReadLaterComponentProvider() }
+}
+
+private fun Module.cloudSyncBindings() {
+    // The cloud sync definitions, like the others registered this way, run again on each lookup,
+    // so two callers never receive the same instance.
     factory(definition = SyncCursorProviderDefinition)
 
-    factory(definition = ToastCheckHelperDefinition)
-    
-    factory(definition = CardSizeCalculatorDefinition)
-    
-    factory(definition = ReadLaterBatchManagerDefinition)
-
-    factory(definition = ClientValidatorDefinition)
-
-    factory(definition = HandleDigestHelperDefinition)
-
-    factory(definition = IntroductionLauncherDefinition)
-
-
-    factory(definition = DigestCacheDefinition)
-
-    factory(definition = ReadLaterExitHelperDefinition)
-
-    factory(definition = LocalDigestCollectorDefinition)
-
-    
-    factory(definition = DigestReporterDefinition)
-    
-    factory(definition = HandoffCheckerDefinition)
-
-    factory(definition = MhtContentEntityCreatorDefinition)
-    
-    factory(definition = WeiboContentEntityCreatorDefinition)
-    
-    factory(definition = WechatContentEntityCreatorDefinition)
-    
-    factory(definition = BriefContentEntityCreatorDefinition)
-    
-    factory(definition = WeiboHtmlGeneratorDefinition)
-
-    factory(definition = BaseContentEntityCreatorDefinition)
-
-    factory(definition = AgreementStatusDefinition)
-
-    factory(definition = WebViewLoaderDefinition)
-
     factory(definition = CloudSyncDefinition)
-    
-    factory(definition = ReadLaterCardViewDefinition)
-
-    factory(definition = ReadLaterCardPresenterDefinition)
-
-    factory(definition = ReadLaterCardAdapterDefinition)
-    
-    factory(definition = ReadLaterDetailViewDefinition)
-
+
+    factory(definition = CloudSyncDataHelperDefinition)
+
+    factory(definition = CloudSyncHelperDefinition)
+
+    factory(definition = CloudSyncControllerImplDefinition)
+}
+
+// Favorites and its bubble widget. The bubble bindings need their name as well as the type; the
+// rest are registered without a qualifier.
+private fun Module.favoritesBindings() {
     // 悬浮球相关依赖，按名称限定获取
     factory<BubbleClickHandler>(named("FA_BubbleClickHandler")) { FavoritesBubbleClickHandlerDefinition(this, it) }
     
@@ -148,36 +195,14 @@
     // Bindings written as factory { X() } have no qualifier and are keyed by the constructed
     // class, so a plain get<X>() resolves them, while a lookup by a supertype does not.
     factory { FavoritesReporter() }
-
-    factory { FeatureConfig() }
-
-    // What the action service's digest ability asks for.
-    factory { CardInserter() }
-
-    // What the digest provider's backup restore asks for.
-    factory { DigestRepository() }
-
-    // The cloud sync definitions, like the others registered this way, run again on each lookup,
-    // so two callers never receive the same instance.
-    factory(definition = CloudSyncDataHelperDefinition)
-    
-    factory(definition = CloudSyncHelperDefinition)
-    
-    factory(definition = CloudSyncControllerImplDefinition)
-    
-    factory(definition = ReadLaterDetailPresenterDefinition)
-    
-    factory(definition = ReadLaterWechatRetrySaverDefinition)
+}
+
+private fun Module.handoffBindings() {
+    factory(definition = HandoffCheckerDefinition)
 
     // What the hand-off service asks for.
     factory { NotificationProvider() }
 
-    // This class takes no constructor arguments, so a lookup needs no parameters, and each lookup
-    // returns a new instance.
-    factory { ReadLaterComponentProvider() }
-
-    factory { DigestAbilityChecker() }
-
     // The detail screen's link back to the assistant that handed the page off.
     factory { (activity: Activity, intent: Intent?) -> HandoffHelper(activity, intent) }
 }
